The two failure branches at the end of postData repeat the same logging and stack trace, and differ only in which exception type the callback receives. The second copy is also indented differently from the rest of the file. Please reduce this to a single failure path. The callback must still receive exactly what it receives today for I/O errors and for every other error, with the same log text and message.

At the end of postData there are two catch clauses. One catches IOException, the other catches Exception. Each logs "error:" plus the exception message under the "CustomerHttpClient" tag, prints the stack trace, and then calls callback.onFailure. The only difference is the wrapper. An IOException becomes a RequestIoException, and anything else becomes a RequestException. Both wrappers carry the same text, "request url IOException". So every change to failure reporting has to be made twice, and the second copy uses space indentation, unlike the tab-indented file around it.

I will collapse the two clauses into one catch of Exception that hands off to a private static helper next to postData. The helper logs, prints the trace, and picks the wrapper with an instanceof IOException check, casting for the RequestIoException constructor. I considered a conditional expression that chooses the wrapper inline. That relies on the two exception types sharing a type that onFailure accepts, which I have not checked, so an explicit if/else is safer. I also considered keeping both catch clauses and having each call the helper with a fixed wrapper. That would still split the logic in two places, while a single catch makes the type decision in one spot. The IOException import stays in use through the instanceof test and the cast.

The cases have to come out the same as today. A read timeout during execute throws an IOException subclass. Today it lands in the first clause and the callback gets a RequestIoException with the text "request url IOException". With the change it lands in the single clause, the instanceof test is true, and the callback gets the same wrapper with the same text. A runtime exception, for example an IllegalStateException from a scheme the registry does not know, reaches the second clause today and becomes a RequestException. With the change the instanceof test is false and it becomes the same RequestException. Exceptions thrown by callback.onResponse inside the try still go through the same path. Exceptions thrown by onFailure itself still propagate out of postData, just as they escape a catch clause today. The order of log, stack trace, and then callback stays the same.

The comment at the top of postData says an exception from onResponse is caught by "the same handlers". After this change there is one handler, so I will adjust that wording. The rest of that comment stays accurate. The one caller passes a LogUploader as the callback and is unaffected, because the signature of postData and the values handed to onFailure do not change.

A test should stub the callback and drive postData against an unreachable or timing-out address, then assert that onFailure receives a RequestIoException whose cause is the original IOException. A second case should provoke a non-I/O exception, for instance by throwing from onResponse after a 200 reply, and assert that a RequestException arrives with that exception as its cause. Both cases should check that the message is still "request url IOException".

@@ -112,7 +112,7 @@
 		// entity. Any other status gives onResponse with an empty string. An IOException gives
 		// onFailure with a RequestIoException, and any other exception gives onFailure with a
 		// RequestException. An exception thrown by onResponse itself is caught by the same
-		// handlers.
+		// handler.
 		HttpPost post = new HttpPost(urlString);
 		post.setEntity(new ByteArrayEntity(data));
 		try {
@@ -127,14 +127,22 @@
 				callback.onResponse("");
 			}
 
-		} catch (IOException e) {
-			Log.e("CustomerHttpClient", "error:" + e.getMessage());
-			e.printStackTrace();
-			callback.onFailure(new RequestIoException("request url IOException", e));
-		}catch(Exception e) {
-            Log.e("CustomerHttpClient", "error:" + e.getMessage());
-            e.printStackTrace();
-            callback.onFailure(new RequestException("request url IOException", e));
-        }
+		} catch (Exception e) {
+			reportFailure(callback, e);
+		}
+	}
+
+	/**
+	 * Logs a failed request and passes it to the callback: an IOException is wrapped in a
+	 * RequestIoException, anything else in a RequestException.
+	 */
+	private static void reportFailure(StatCallback callback, Exception e) {
+		Log.e("CustomerHttpClient", "error:" + e.getMessage());
+		e.printStackTrace();
+		if (e instanceof IOException) {
+			callback.onFailure(new RequestIoException("request url IOException", (IOException) e));
+		} else {
+			callback.onFailure(new RequestException("request url IOException", e));
+		}
 	}
 }
